sendTranslateTalk checks one text but sends other strings. A combination talk with a c_hash is judged by its titles, although only its text is sent. It can therefore be refused for titles that never leave the device, or cause a request with nothing to translate. Talks other than plain text are also sent with the sticon or anicon code still in front.

The blank check and the 1000-character limit should apply to exactly the strings that are sent, without counting separators. No talk type should send the icon code. Refused talks must still receive onResult(null).

The present sendTranslateTalk derives the content of a talk twice. First it calls talkToTranslateText and uses the returned string for the blank check and for the MAX_TRANSLATE_LENGTH check. Then it builds translateList from the fields of the talk again, with its own conditions, and that list is what requestTranslate receives. Only for type "text" are the two certain to be the same string, because that branch adds the checked text itself.

The clearest mismatch concerns c_hash. talkToTranslateText puts upperTitleText, upperText and titleText into its result whenever combinationInfo exists, and it never looks at c_hash. The list adds those three fields only when c_hash is null or empty. For a combination talk with a c_hash, the check therefore judges titles that are not sent.

This goes wrong in both directions. Take a combination talk with c_hash "h1", upperTitleText "Sale" and an empty text. The present check sees "Sale" followed by a newline, which is neither blank nor too long, so the talk passes. The list skips the titles because of the c_hash and skips the text because it is empty, so requestTranslate is called with an empty list and action 2. With the new lines the collected list is empty, isTranslatable returns false, and the caller gets onResult(null).

Now take the same kind of talk with a titleText of 990 characters and a text of 20 characters. The present check counts 990 plus one newline plus 20, which is 1011, and refuses the talk, although only the 20 characters of text would be sent. Under the new lines the list holds just the text, its total is 20, and the request goes out.

The second mismatch is the icon prefix. talkToTranslateText removes the sticon, or else the anicon, from the start of the text, but the list adds the raw talk.text for every type except "text". For a talk in the last branch of the list, with text "abcHello" and anicon "abc", the check looks at "Hello" while the request carries "abcHello". The icon code is not language, and "text" talks already leave it out, so I want the same rule for every type. The new list for this talk is ["Hello"].

I could repair the check alone by teaching talkToTranslateText about c_hash. That would leave two descriptions of the same content, and the next change to one of them could separate them again. I prefer to collect the strings once, in collectTranslateTexts, and to let both the check and the request use that single list. talkToTranslateText then has no job left, so it goes away.

The length rule needs a decision, because the present count includes a newline after every title part. Those newlines are not in the list that is sent. I count only the characters of the strings themselves. A talk without c_hash whose four strings add up to exactly 1000 characters counts as 1003 today and is refused, and it passes afterwards. A sum of 1001 is still refused, so the limit itself stays at 1000.

Blankness needs care as well. The present check asks whether the combined text is blank, so one blank title beside a real text does not stop the talk, and the blank title is sent along. I keep that: isTranslatable needs at least one string that is not blank, and collectTranslateTexts leaves out only empty strings. Dropping blank titles would shift the positions of later strings, and the code that receives the results probably matches them by position.

That same thought marks the one point I have to check elsewhere. If a combination talk has titles and a text that consists only of the icon code, the list today ends with that code, and afterwards it ends with the last title. TranslateResultCallback receives the talk and probably assigns the results to its fields. I should confirm that it copes with a missing last entry, and that a result without the icon prefix displays properly for types other than "text".

The control flow of sendTranslateTalk also deserves attention, since each refusal repeats the call to onResult(null) and a return. If one of these pairs were forgotten, the caller would wait for an answer that never comes. I move the decisions into prepareTranslate, which returns null for any refusal and otherwise a small PreparedTranslate object. sendTranslateTalk then has one place that refuses and one place that sends, and its signature stays as it is.

The room settings follow the same pattern of asking twice. sendTranslateTalk fetches them once to test for null and again to read SET_TRANSLATE_LANG, and isTranslateEnabled fetches them once for IS_TRANSLATE_ON and again for its own null test. Since the read already uses a safe call, a missing map gives a null value anyway, and the separate test adds nothing. A helper, getRoomSettingText, reads one entry, and null covers both the missing map and the missing entry. I do not pass the map itself around, because the helper then needs no assumption about its exact type.

The order of the checks changes slightly, because the language is now read before the strings are collected. A caller cannot tell the difference, since every one of these refusals ends in the same onResult(null). The second comparison of the sender inside talkToTranslateText is also unnecessary, because sendTranslateTalk has already turned away the user's own talks by then. The values for action and translateType are computed as before and only travel through PreparedTranslate.

Tests should pin down the list that reaches the requester. A combination talk without c_hash, with upperText "Hi", titleText "Sale" and text "x", must still send "Hi", "Sale" and "x" in that order. With a c_hash it must send only "x", however long the titles are. With a c_hash and no text, the requester must not be called, and the callback must get null exactly once.

Further cases belong at the limits. Strings that total 1000 characters pass and strings that total 1001 do not, both for a single text and for several parts. A talk whose strings are all whitespace is refused, while one blank title next to a real text is still sent. A talk with a matching icon prefix should give the same stripped text whether its type is "text" or "combination". The comments that describe the old double check also have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Helpers for chat translation and image caching. sendTranslateTalk gates a talk through sender,
- * room-setting, type and length checks, builds the list of strings to translate, and hands it to
+ * Helpers for chat translation and image caching. sendTranslateTalk lets prepareTranslate check the
+ * talk and collect the strings to translate, and hands a talk that passes to
  * TranslateRequester together with a TranslateResultCallback. fillPlaceholders later puts
  * translated strings back into numbered tags. isEmoji keeps a lazily loaded emoji set in
  * KeywordSpanParser, and cacheImage writes an image to app storage as a copied file or as a
@@ -85,8 +85,20 @@
 }
 
 /**
+ * What prepareTranslate has worked out for a talk that may be translated. translateList holds
+ * exactly the strings that were checked and that are sent.
+ */
+private class PreparedTranslate(
+    val translateList: ArrayList<String>,
+    val translateLang: String,
+    val action: Int,
+    val translateType: String?
+)
+
+/**
  * Every rejected talk gets onResult(null) and an immediate return; only a talk that passes all
- * checks reaches the requester, whose result goes through the wrapping TranslateResultCallback.
+ * checks in prepareTranslate reaches the requester, whose result goes through the wrapping
+ * TranslateResultCallback.
  */
 fun sendTranslateTalk(
     context: Context?,
@@ -94,9 +106,33 @@
     translateBubble: Boolean,
     cancelableCallback: TranslateListeners.CancelableCallback
 ) {
-    if (context == null || talk == null) {
+    val prepared = prepareTranslate(context, talk, translateBubble)
+    if (context == null || talk == null || prepared == null) {
         cancelableCallback.onResult(null)
         return
+    }
+
+    TranslateRequester.Holder.instance.requestTranslate(
+        context,
+        prepared.translateList,
+        prepared.translateLang,
+        prepared.action,
+        prepared.translateType,
+        talk.c_hash,
+        TranslateResultCallback(cancelableCallback, talk, talk.sender)
+    )
+}
+
+/**
+ * Runs all checks on the talk and returns null as soon as one of them rejects it.
+ */
+private fun prepareTranslate(
+    context: Context?,
+    talk: com.soldeno.lysn.data.local.message.Talk?,
+    translateBubble: Boolean
+): PreparedTranslate? {
+    if (context == null || talk == null) {
+        return null
     }
 
     // A talk sent by the logged-in user is never translated; a null sender counts as someone
@@ -106,67 +142,20 @@
         logined
     } ?: false
     if (isSelfTranslate) {
-        cancelableCallback.onResult(null)
-        return
+        return null
     }
 
     if (!isTranslateEnabled(context, talk)) {
-        cancelableCallback.onResult(null)
-        return
-    }
-
-    // This combined text only gates on length and blankness for combination types, but for "text"
-    // talks it is the exact string sent, with the icon prefix already removed.
-    val text = talk.talkToTranslateText()
-    if (text.isNullOrBlank() ||
-        text.length > MAX_TRANSLATE_LENGTH
-    ) {
-        cancelableCallback.onResult(null)
-        return
-    }
-
-    // Room settings are fetched twice; a missing settings map or a missing SET_TRANSLATE_LANG
-    // entry both end the request.
-    if (SettingCashManager.getInstance().getRoomSetting(context, talk.roomidx) == null) {
-        cancelableCallback.onResult(null)
-        return
-    }
-    val translateLang = SettingCashManager.getInstance().getRoomSetting(context, talk.roomidx)?.get("SET_TRANSLATE_LANG") as String?
-    if (translateLang == null) {
-        cancelableCallback.onResult(null)
-        return
-    }
-
-    // For a combination talk without c_hash that has upperTitleText "A", text "B" and the other
-    // fields empty, the list is ["A", "B"]; other types send only their raw text, and an empty
-    // list is still requested.
-    val translateList = ArrayList<String>().apply {
-        when {
-            talk.type == "text" -> {
-                add(text)
-            }
-            talk.type == "combination" || talk.type == "expandCombination" -> {
-                if (talk.c_hash.isNullOrEmpty()) {
-                    talk.combinationInfo?.let {
-                        if (it.upperTitleText != null && it.upperTitleText.isNotEmpty()) {
-                            add(it.upperTitleText)
-                        }
-                        if (it.upperText != null && it.upperText.isNotEmpty()) {
-                            add(it.upperText)
-                        }
-                        if (it.titleText != null && it.titleText.isNotEmpty()) {
-                            add(it.titleText)
-                        }
-                    }
-                }
-                if (!talk.text.isNullOrEmpty()) {
-                    add(talk.text!!)
-                }
-            }
-            !talk.text.isNullOrEmpty() -> {
-                add(talk.text!!)
-            }
-        }
+        return null
+    }
+
+    // A missing settings map or a missing SET_TRANSLATE_LANG entry both end the request.
+    val translateLang = getRoomSettingText(context, talk, "SET_TRANSLATE_LANG") ?: return null
+
+    // Length and blankness are checked on the same list that is sent.
+    val translateList = talk.collectTranslateTexts()
+    if (!translateList.isTranslatable()) {
+        return null
     }
 
     // Talks without c_hash use action 0, those with one use action 2.
@@ -182,17 +171,7 @@
         }
     }
 
-    TranslateResultCallback(cancelableCallback, talk, talk.sender).let {
-        TranslateRequester.Holder.instance.requestTranslate(
-            context,
-            translateList,
-            translateLang,
-            action,
-            translateType,
-            talk.c_hash,
-            it
-        )
-    }
+    return PreparedTranslate(translateList, translateLang, action, translateType)
 }
 
 /**
@@ -213,55 +192,42 @@
         else -> return false
     }
 
-    val enabled = (SettingCashManager.getInstance().getRoomSetting(context, talk.roomidx)
-        ?.get("IS_TRANSLATE_ON") as String?)
-        ?.toBoolean() ?: false
-
-    val roomInfo = SettingCashManager.getInstance().getRoomSetting(context, talk.roomidx)
-    return roomInfo != null && enabled
-}
-
-/**
- * Returns null for the user's own talks. Otherwise the text loses its sticon (or else anicon)
- * prefix, and combination talks with combinationInfo are rebuilt as their non-empty parts, each
- * followed by "\n", then the text: upperText "Hi", titleText "Sale", text "x" gives "Hi\nSale\nx".
- * Empty results or results longer than MAX_TRANSLATE_LENGTH become null.
- */
-private fun com.soldeno.lysn.data.local.message.Talk?.talkToTranslateText(): String? {
-    this ?: return null
-
-    val isSelfTranslate = this?.sender?.let {
-        val logined =
-            UserRepository.getInstance().userInfoStateFlow.value.userInfo.useridx == it
-        logined
-    } ?: false
-    if (isSelfTranslate) {
-        return null
-    }
-
-    val icon = this?.text.removeIconPrefix(this?.sticon ?: this?.anicon)
-    var result = icon
-    if ("combination" == this.type || "expandCombination" == this.type) {
-        val combinationInfo = this.combinationInfo
-        if (combinationInfo != null) {
-            result = ""
-            if (combinationInfo.upperTitleText != null && combinationInfo.upperTitleText.isNotEmpty()) {
-                result = combinationInfo.upperTitleText + "\n"
-            }
-            if (combinationInfo.upperText != null && combinationInfo.upperText.isNotEmpty()) {
-                result = result.toString() + combinationInfo.upperText + "\n"
-            }
-            if (combinationInfo.titleText != null && combinationInfo.titleText.isNotEmpty()) {
-                result = result.toString() + combinationInfo.titleText + "\n"
-            }
-            if (!this.text.isNullOrEmpty()) {
-                result += this.text
-            }
-        }
-    }
-    return if (result.isNullOrEmpty() || result.length > MAX_TRANSLATE_LENGTH) {
-        null
-    } else result
+    return getRoomSettingText(context, talk, "IS_TRANSLATE_ON")?.toBoolean() ?: false
+}
+
+/**
+ * Reads one entry of the talk's room settings; null when the settings or the entry are missing.
+ */
+private fun getRoomSettingText(
+    context: Context,
+    talk: com.soldeno.lysn.data.local.message.Talk,
+    key: String
+): String? {
+    return SettingCashManager.getInstance().getRoomSetting(context, talk.roomidx)?.get(key) as String?
+}
+
+/**
+ * The strings to translate, in the order in which they are sent: first the titles of a combination
+ * talk, then the text without its sticon (or else anicon) prefix. upperText "Hi", titleText "Sale",
+ * text "x" gives ["Hi", "Sale", "x"]. Empty strings are left out, blank ones are kept.
+ */
+private fun com.soldeno.lysn.data.local.message.Talk.collectTranslateTexts(): ArrayList<String> {
+    val texts = ArrayList<String>()
+
+    // A combination talk with c_hash sends only its text, so its titles are not collected.
+    val isCombination = "combination" == this.type || "expandCombination" == this.type
+    if (isCombination && this.c_hash.isNullOrEmpty()) {
+        this.combinationInfo?.let {
+            listOfNotNull(it.upperTitleText, it.upperText, it.titleText)
+                .filterTo(texts) { title -> title.isNotEmpty() }
+        }
+    }
+
+    val body = this.text.removeIconPrefix(this.sticon ?: this.anicon)
+    if (!body.isNullOrEmpty()) {
+        texts.add(body)
+    }
+    return texts
 }
 
 /**
@@ -276,9 +242,18 @@
 }
 
 /**
- * Applied twice: inside talkToTranslateText and again in sendTranslateTalk.
+ * Limit for the summed length of all strings in one request.
  */
 private const val MAX_TRANSLATE_LENGTH = 1000
+
+/**
+ * True when at least one string is not blank and all strings together have at most
+ * MAX_TRANSLATE_LENGTH characters; an empty list gives false.
+ */
+private fun List<String>.isTranslatable(): Boolean {
+    val totalLength = this.fold(0) { total, text -> total + text.length }
+    return this.any { it.isNotBlank() } && totalLength <= MAX_TRANSLATE_LENGTH
+}
 
 // Replaces each {¬_index_¬} tag with the entry of the list at that index
 fun String?.fillPlaceholders(
